A followed-channel row only learns its follow status once, when an item is bound. If a logged-out user taps follow, they are sent to the login screen, and the tap is then forgotten. When they come back logged in, the row still shows the status it fetched while they were logged out, and they have to tap again. The same stale button stays after a logout or account switch made elsewhere.

When the row becomes visible again, it should finish the follow the user asked for if they are now logged in. If the account has changed, it should refresh its status.

The row asks for its follow status exactly once per bind. bind fills the poster, title and subtitle, hides the action button, and calls requestStatus. That sends STATE_REQUEST through subscribe, with the uid UserSession reports at that moment. The reply, handled through SubscribeCallback, probably sets the shared subscribed flag and shows either the follow or the unfollow button. After that, nothing in the row ever asks again.

The login path shows why that is not enough. checkLogin starts LoginActivity and returns false when nobody is logged in. The click listener probably stops there. Once the login activity finishes and the host becomes visible again, the row is unchanged. It still shows the status fetched for the logged-out uid, and the follow the user tapped is gone. The same happens in reverse. Suppose status was fetched for account "u1" and showed the unfollow button. If the user logs out or switches accounts on another screen and comes back, the row keeps offering to unfollow on behalf of an account that is no longer current.

I want the row to react when it becomes visible again, because that is exactly when a return from LoginActivity or another screen lands. A View gets onWindowVisibilityChanged with VISIBLE when its window is shown again. That makes it a natural hook that lives entirely in this class. I prefer it to wiring a callback into LoginActivity or to having the host list rebind every row. Both of those need changes in other classes. They would also refetch rows whose account has not changed.

To know whether a refresh is needed, the row has to remember which account its last call was sent for. I add a statusUid field and set it in subscribe right where the uid is read, just before ChannelDataService.updateSubscription. I record it for follow and unfollow as well as for status requests, since any reply describes that account. A plain uid comparison is not enough, though. If getUid returns null while logged out, a row that never sent anything would look "in sync" with a null statusUid. So I also keep a statusRequested flag. It becomes true only when a call is actually sent, and bind clears both fields before requestStatus. As a side effect, a bind whose status call was skipped because DetailHelper.isAvailable failed leaves statusRequested false. The status is then retried the next time the window becomes visible, where today it is simply never fetched.

For the pending follow, checkLogin is the one place that knows a logged-out user tried to act. In the logged-out branch it now records pendingFollow, but only when the row is not read-only, has an item, and subscribed is false. Only a follow is worth completing automatically. An unfollow tapped while logged out makes no sense to replay for whichever account logs in. The logged-in branch keeps returning true with no side effects, so the javadoc sentence about that stays true. I extend it to mention the remembered follow.

The new refreshForAccount method runs on VISIBLE. It does nothing except clear pendingFollow when the row is not bound, is read-only, or has no item. Read-only rows never send anything, and CommentItemView binds its row with readOnly true, so that embedding behaves as before. If a follow is pending and a user is now logged in, the method clears the flag and sends STATE_ACTIVE. The reply will probably show the unfollow button just as a normal tap would. If a follow is pending but the user backed out of login, the flag is dropped so that a later, unrelated login does not follow the channel by surprise. Without a pending follow, the method requests status again when nothing has been sent since the bind or the current uid differs from statusUid. For the uid comparison I use TextUtils.equals, which tolerates a null on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Before requesting status again, I hide the action button the same way bind does, so the stale follow state is never clickable. The reply makes it visible again through showFollowButton or showUnfollowButton. If subscribe skips the call because the network check fails, it re-enables a button that is still hidden. That matches what bind already does today in the same situation. The next visibility change retries, because statusUid still holds the old account.

toggleSubscription now passes STATE_NONE and STATE_ACTIVE instead of the literals 0 and 1. The values are the same, and the refresh path uses the named constant too. I also clear pendingFollow there, because an explicit tap supersedes anything remembered from before a login.

bind must not carry a remembered follow over to a different channel. When the incoming item is a different object from the stored one, it clears pendingFollow before storing the new item. Rebinding the same item keeps the flag, which is harmless since the follow was meant for that channel.

Timing matters on the first attach. onWindowVisibilityChanged also fires with VISIBLE when a row is first attached to a visible window. By then bind has usually sent its status call, so statusRequested is true and statusUid matches the current uid, and nothing extra happens. If the row is attached before any item is bound, dataBound is false and the method returns early. A call that is still in flight when the row becomes visible is not duplicated unless the account actually changed in between. In that case the newer request's reply is the one that should win.

Take a first example. A logged-out user taps follow on a bound row. Today checkLogin opens LoginActivity. After a successful login the row still shows the follow button built from the logged-out status, and nothing is sent. With the new lines, checkLogin sets pendingFollow. When the row's window is visible again and isLoggedIn is true, subscribe(STATE_ACTIVE) goes out under the new uid, and statusUid becomes that uid.

Take a second example. A row was bound while "u1" was logged in, so statusUid is "u1" and the unfollow button shows. The user switches to "u2" elsewhere and returns. Today the unfollow button for u1's follow remains. With the new lines, getUid differs from "u1", so the button is hidden and requestStatus runs for "u2".

A test should pin these behaviours down. A logged-out checkLogin followed by a login and a visibility change sends exactly one STATE_ACTIVE call. A cancelled login sends nothing and leaves no pending follow. An unchanged account sends nothing on visibility. A changed uid triggers exactly one STATE_REQUEST, with the button hidden until the reply. Read-only rows never send anything. Binding a different item drops a pending follow. I also update the class header comment, which currently says only that checkLogin routes users to LoginActivity, so that it describes the remembered follow and the refresh on visibility.

@@ -3,13 +3,16 @@
  * bind fills the views and then calls requestStatus, which sends value 3 through
  * ChannelDataService with a SubscribeCallback for the reply. subscribe disables the button before
  * each call. toggleSubscription sends 0 or 1 depending on the shared subscribed flag, and
- * checkLogin routes logged-out users to LoginActivity.
+ * checkLogin routes logged-out users to LoginActivity and remembers a follow tapped while logged
+ * out. When the window becomes visible again that follow is sent once a user is logged in, and the
+ * status is requested again whenever the account differs from the one the last call was sent for.
  */
 package com.zalnera.androidpad.ui.detail.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
     boolean subscribed;
 
     /**
+     * Account the last status, follow or unfollow call was sent for, and whether such a call has
+     * been sent since the current item was bound.
+     */
+    private String statusUid;
+    private boolean statusRequested;
+
+    /**
+     * Set when a logged-out user taps follow, so that the follow can be sent after login.
+     */
+    private boolean pendingFollow;
+
+    /**
      * Field initializers run before the constructor body, so this listener exists when initViews
      * attaches it.
      */
@@ -60,11 +75,13 @@
 
     /**
      * Starts LoginActivity and returns false when no user is logged in; otherwise returns true
-     * with no side effects.
+     * with no side effects. A logged-out tap on the follow button of an editable row is remembered
+     * so that refreshForAccount can send the follow once a user is logged in.
      */
     final boolean checkLogin() {
         final boolean loggedIn;
         if (!UserSession.isLoggedIn(context)) {
+            pendingFollow = !readOnly && item != null && !subscribed;
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             loggedIn = false;
@@ -87,13 +104,15 @@
     }
 
     /**
-     * Sends 0 (STATE_NONE) when currently subscribed and 1 (STATE_ACTIVE) otherwise.
+     * Sends 0 (STATE_NONE) when currently subscribed and 1 (STATE_ACTIVE) otherwise. An explicit
+     * toggle replaces any follow still waiting for a login.
      */
     final void toggleSubscription() {
+        pendingFollow = false;
         if (subscribed) {
-            subscribe(0);
+            subscribe(STATE_NONE);
         } else {
-            subscribe(1);
+            subscribe(STATE_ACTIVE);
         }
     }
 
@@ -105,6 +124,9 @@
         if (!readOnly && item != null && DetailHelper.isAvailable(context)) {
             actionButton.setEnabled(false);
             String uid = UserSession.getUid(context);
+            // Any reply describes this account; remembered to notice a later login or logout.
+            statusUid = uid;
+            statusRequested = true;
             SubscribeCallback callback = new SubscribeCallback(this, isSubscribe);
             ChannelDataService.updateSubscription(context, item.id, uid, isSubscribe, callback);
         } else {
@@ -142,11 +164,18 @@
     }
 
     public void bind(ChannelFollowItem item, boolean readOnly) {
+        if (this.item != item) {
+            // A follow waiting for login belongs to the previous channel only.
+            pendingFollow = false;
+        }
         this.item = item;
         // readOnly is updated only when views exist, and it must be set before requestStatus so
         // read-only rows skip the status call.
         if (item != null && contentView != null) {
             this.readOnly = readOnly;
+            // Cleared so that only a call actually sent for this item counts as requested.
+            statusRequested = false;
+            statusUid = null;
             // Hidden on each bind; showFollowButton or showUnfollowButton makes it visible again.
             actionButton.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -161,4 +190,39 @@
     public void requestStatus() {
         subscribe(STATE_REQUEST);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from LoginActivity or another screen shows the window again.
+        if (visibility == View.VISIBLE) {
+            refreshForAccount();
+        }
+    }
+
+    /**
+     * Brings the row in line with the account that is logged in now. A follow remembered by
+     * checkLogin is sent once a user is logged in and dropped otherwise. Without one, the status
+     * is requested again when no call has been sent since the bind or the account differs from the
+     * one the last call was sent for.
+     */
+    final void refreshForAccount() {
+        if (!dataBound || readOnly || item == null) {
+            pendingFollow = false;
+            return;
+        }
+        if (pendingFollow) {
+            pendingFollow = false;
+            if (UserSession.isLoggedIn(context)) {
+                subscribe(STATE_ACTIVE);
+                return;
+            }
+        }
+        String uid = UserSession.getUid(context);
+        if (!statusRequested || !TextUtils.equals(uid, statusUid)) {
+            // Hidden until the reply shows the follow or unfollow button for this account.
+            actionButton.setVisibility(View.GONE);
+            requestStatus();
+        }
+    }
 }
